Two bank-statement entries with the same four amounts compare as different when one amount merely carries another number of decimals, such as 100.0 against 100.00. These are sums of money, so a request list holding them is wrongly treated as changed. Entries should be equal, with matching hash codes, whenever each amount has the same numeric value. A missing amount must still match only a missing amount.

The equals method reads each of the four amounts through its getter and hands the pair to BigDecimal.equals, which compares the unscaled digits and the scale together. For a sum of money that is the wrong question: 100.0 and 100.00 are the same amount, and the number of decimals probably depends only on where the value came from, such as a parsed request or a database column. The class comment even records the same-scale rule, so that sentence has to change along with the behaviour.

The effect reaches past a single entry. DycFscRefundChargeConfirmReqBO holds a list of these objects, and the class comment says that list's equals and hashCode call the ones here, so one differing scale in one amount makes two otherwise identical lists unequal. Take two entries that differ only in amountUnclaimed, 100.0 against 100.00. Today the first comparison returns false, and that field feeds 31001 and 310002 respectively into the hash. With both values reduced to 1E+2 first, the comparison goes on to the remaining amounts and the field contributes 29 on either side.

Using compareTo inside equals would fix the comparison alone, but hashCode would still mix in scale-dependent values, and equal entries could then land in different hash buckets. I prefer one small private helper that brings an amount to a canonical form, used by both methods, so that the two cannot drift apart. Rounding every amount to two decimals is no answer either: it would make 10.001 equal to 10.00, which really are different sums, and it would assume a currency precision that nothing here states. Stripping trailing zeros loses no value.

Zero needs its own branch. On Java runtimes before 8, stripTrailingZeros leaves 0.00 at scale 2, so the helper returns BigDecimal.ZERO whenever signum is 0, and the result does not depend on the runtime. Null passes through as null, so the existing ternaries still let null match only null, and hashCode still adds 43 for it. In particular, a null amount and a zero amount remain different. The helper works on the values the getters return and BigDecimal is immutable, so comparing entries never alters the scale they hold.

What a caller notices is that entries differing only in scale now collapse into one inside a hash set, and that the hash changes for amounts such as 100.0 that carry trailing zeros. I expect nobody stores these hash codes, though that is worth checking. Tests should pin equality and equal hashes for 100.0 against 100.00 in each of the four fields, and the same for 0 against 0.00. They should also pin inequality for 10.001 against 10.00 and for null against zero, and equality of two entries with every amount null.

@@ -1,7 +1,7 @@
 /*
  * Holds four BigDecimal amounts for one bank-statement entry. DycFscRefundChargeConfirmReqBO keeps
  * a list of these, and that list's equals and hashCode call the ones here. Two entries are equal
- * only when all four amounts are equal at the same scale, with null matching only null.
+ * only when all four amounts have the same value at any scale, with null matching only null.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -72,21 +72,21 @@
         // The canEqual call on the other object keeps equality symmetric when a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$amountUnclaimed = this.getAmountUnclaimed();
-        Object other$amountUnclaimed = other.getAmountUnclaimed();
-        // Scale counts in BigDecimal.equals, so 100.0 against 100.00 in amountUnclaimed makes the
-        // entries unequal.
+        // Scale counts in BigDecimal.equals, so both sides are normalized first; 100.0 and 100.00
+        // are the same amount.
+        Object this$amountUnclaimed = normalizeScale(this.getAmountUnclaimed());
+        Object other$amountUnclaimed = normalizeScale(other.getAmountUnclaimed());
         if (this$amountUnclaimed == null ? other$amountUnclaimed != null : !this$amountUnclaimed.equals(other$amountUnclaimed))
             return false;
-        Object this$amountUnclaimedLocal = this.getAmountUnclaimedLocal();
-        Object other$amountUnclaimedLocal = other.getAmountUnclaimedLocal();
+        Object this$amountUnclaimedLocal = normalizeScale(this.getAmountUnclaimedLocal());
+        Object other$amountUnclaimedLocal = normalizeScale(other.getAmountUnclaimedLocal());
         if (this$amountUnclaimedLocal == null ? other$amountUnclaimedLocal != null : !this$amountUnclaimedLocal.equals(other$amountUnclaimedLocal))
             return false;
-        Object this$occAmt = this.getOccAmt();
-        Object other$occAmt = other.getOccAmt();
+        Object this$occAmt = normalizeScale(this.getOccAmt());
+        Object other$occAmt = normalizeScale(other.getOccAmt());
         if (this$occAmt == null ? other$occAmt != null : !this$occAmt.equals(other$occAmt)) return false;
-        Object this$occAmtLocal = this.getOccAmtLocal();
-        Object other$occAmtLocal = other.getOccAmtLocal();
+        Object this$occAmtLocal = normalizeScale(this.getOccAmtLocal());
+        Object other$occAmtLocal = normalizeScale(other.getOccAmtLocal());
         if (this$occAmtLocal == null ? other$occAmtLocal != null : !this$occAmtLocal.equals(other$occAmtLocal))
             return false;
         return true;
@@ -96,19 +96,28 @@
         return other instanceof DycFscRefundChargeConfirmReqBankStatementBO;
     }
 
+    /**
+     * Gives numerically equal amounts one common form, so that equals and hashCode ignore scale.
+     * Zero is handled apart because stripTrailingZeros keeps its scale before Java 8.
+     */
+    private static BigDecimal normalizeScale(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $amountUnclaimed = this.getAmountUnclaimed();
+        Object $amountUnclaimed = normalizeScale(this.getAmountUnclaimed());
         // Starts at 1 and, per field, multiplies by 59 and adds the hash or 43 for null; with all
         // four null the result is 21100921.
         result = result * PRIME + ($amountUnclaimed == null ? 43 : $amountUnclaimed.hashCode());
-        Object $amountUnclaimedLocal = this.getAmountUnclaimedLocal();
+        Object $amountUnclaimedLocal = normalizeScale(this.getAmountUnclaimedLocal());
         result = result * PRIME + ($amountUnclaimedLocal == null ? 43 : $amountUnclaimedLocal.hashCode());
-        Object $occAmt = this.getOccAmt();
+        Object $occAmt = normalizeScale(this.getOccAmt());
         result = result * PRIME + ($occAmt == null ? 43 : $occAmt.hashCode());
-        Object $occAmtLocal = this.getOccAmtLocal();
+        Object $occAmtLocal = normalizeScale(this.getOccAmtLocal());
         result = result * PRIME + ($occAmtLocal == null ? 43 : $occAmtLocal.hashCode());
         return result;
     }
